The magma hound's pounce only moves it: a bite that lands right after the leap burns the target exactly as long as any ordinary bite. The follow-up strike after a pounce should set targets on fire for longer, so the leap reads as a real threat.

Today the fire effect in method_6121 is fixed. When super.method_6121 succeeds and the target is a class_1309, it calls method_5639(5), whatever happened just before. The pounce runs from the server branch of method_6007 and has no lasting effect on combat; only pounceCooldown remembers that it happened. That field is set to 90 on each pounce and counts down once per server-side method_6007 call.

That countdown is already a clock for "how recently did I pounce". A cooldown above 50 means the last pounce was within about the last 40 calls. I can read it in method_6121 and pick a longer burn when the value is high. A separate timer field would need setting in triggerMagmaPounce and its own decrement in method_6007, and it would duplicate what pounceCooldown already tracks. The pounce itself stays untouched. I keep the numbers in named constants next to the field: a threshold of 50, an ordinary burn of 5 seconds and a pounce burn of 8 seconds. The threshold's comment says it depends on the 90 set at each pounce, so anyone changing that value knows to adjust it.

Examples: a hound that has never pounced has pounceCooldown 0. A successful bite on a class_1309 calls method_5639(5) now and after the change. A bite while the cooldown is 75 calls method_5639(5) today and method_5639(8) afterwards. At exactly 50 the strict comparison fails, so the burn is 5 seconds again. A failed attack still sets no fire, non-living targets still get none, and the returned boolean is still super's result unchanged. The hound's return value and its existing callers are unaffected. The bonus is not used up by a hit, so every successful bite inside the window gets the longer burn. That is acceptable given the window is short and the class_1366 goal still governs attack pacing.

A test should pin the boundary: a cooldown of 51 yields 8 seconds, 50 yields 5, and 0 yields 5. It should also check that a failed attack applies no fire in either state.

@@ -46,6 +46,13 @@
      * and each pounce sets it to 90.
      */
     private int pounceCooldown = 0;
+    /**
+     * Each pounce sets pounceCooldown to 90, so a value above this threshold means the pounce
+     * happened within roughly the last 40 calls and the next bite burns longer.
+     */
+    private static final int POUNCE_EMPOWER_THRESHOLD = 50;
+    private static final int MELEE_FIRE_SECONDS = 5;
+    private static final int POUNCE_FIRE_SECONDS = 8;
 
     public MagmaHoundEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -85,11 +92,13 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // The fire depends on super's result, so a failed attempt sets no fire. method_5639(5)
+        // The fire depends on super's result, so a failed attempt sets no fire. method_5639
         // applies only to class_1309 targets, and the original boolean is passed back unchanged.
+        // Hits shortly after a pounce burn for POUNCE_FIRE_SECONDS instead of MELEE_FIRE_SECONDS.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 livingTarget) {
-            livingTarget.method_5639(5);
+            int fireSeconds = pounceCooldown > POUNCE_EMPOWER_THRESHOLD ? POUNCE_FIRE_SECONDS : MELEE_FIRE_SECONDS;
+            livingTarget.method_5639(fireSeconds);
         }
         return attacked;
     }
